When several stickers overlap, touching one selects it but leaves it in its old drawing order. A sticker lying under another gets its handles while staying partly hidden, and a later touch on the overlap still picks the sticker above it. The editor should be able to opt in so that the sticker touched is raised above the others. Today's order stays the default.

In ACTION_DOWN, when no handle is hit, the view clears currentSticker and loops over stickers, keeping the last one whose contains(x, y) is true. Because onDraw paints the list in order, that is the top-most sticker under the finger. The list itself is never reordered after addSticker appends to it, though, so selection and stacking are independent. Take stickers [A, B] where B overlaps the right part of A. A touch on a part of A that B does not cover selects A. A then gets handles, but B still covers its right side, and the next touch in the overlap selects B again. A user who wants to drag or scale A has no way to bring it forward.

I want an opt-in switch, a public boolean field next to constrained and hideIcons, because the editor configures this view by assigning such fields directly. It defaults to false, so the list order stays as it is for anyone who does not set it. When it is on, the reorder belongs inside the branch where currentIcon is null, right after the hit-test loop. That is the only place a sticker is picked by touching its body. A touch on a handle means the sticker was already selected, so leaving the order alone there avoids reshuffling during a scale or flip. I considered doing the reorder in onDraw by drawing currentSticker last. That would only change painting, and the hit-test loop would still prefer whatever lies later in the list, so the two would disagree. Changing the list itself keeps drawing and hit-testing consistent.

The reorder is skipped when the hit sticker is already last, which is the common case with one sticker or after a fresh addSticker. currentSticker is only non-null after the loop if the list is non-empty, so reading the last element is safe. The removal uses stickers.remove(currentSticker), the same call the delete handle probably makes, and that removes the first matching entry. A sticker appears in the list once, so this is enough. The later snapshot into downMatrix and the return true are unaffected, and a touch on empty space still returns false before any of this matters.

With the flag on, the same example runs differently. A touch on A's uncovered part selects A, and the list becomes [B, A]. onDraw now paints A over B, and a touch in the overlap selects A because it is found last. With the flag off, the list stays [A, B] and behaviour is exactly as today.

A test should pin down four things. With the flag on, touching a lower sticker moves it to the end of stickers, and touching the top sticker leaves the list untouched. A touch on a handle never reorders. With the flag off, the order never changes.

@@ -40,6 +40,12 @@
      * Keeps a dragged sticker's centre inside the view.
      */
     public boolean constrained;
+    /**
+     * When true, a sticker picked by a touch on its body is moved to the end of stickers, so it
+     * is drawn over the others and keeps later touches where they overlap. Off by default, which
+     * keeps the order in which stickers were added.
+     */
+    public boolean bringToFrontOnTouch;
     /**
      * May be null, in which case taps and double taps are not reported.
      */
@@ -149,6 +155,14 @@
                             currentSticker = sticker;
                         }
                     }
+                    // The hit sticker is often already last, in which case the list is left alone.
+                    // Otherwise it is taken out and appended, so onDraw paints it last and the
+                    // loop above keeps it on the next touch where it overlaps others.
+                    if (bringToFrontOnTouch && currentSticker != null
+                            && stickers.get(stickers.size() - 1) != currentSticker) {
+                        stickers.remove(currentSticker);
+                        stickers.add(currentSticker);
+                    }
                 }
                 invalidate();
                 // Returning false on empty space means this view receives no more events of the
